The confirmation dialog drops input and clicks without a trace. An empty title or message passed to setMessage is ignored, text set before the view exists is held back, and the layout's default text shows when nothing was supplied. A confirm tap with no callback registered just closes the dialog. Someone debugging a blank or unresponsive prompt needs log output that shows which of these happened.

Today setMessage overwrites title or msg only when the argument is non-empty per TextUtils.isEmpty. If mBinding is still null it returns early, and the stored values wait for initView. Each branch is correct by design, but none leaves a trace. A caller who passes "" for the title gets the old title with no hint why. A caller who calls setMessage before the dialog is shown may reasonably wonder why the views did not change. In initView an empty title or msg keeps the layout's default text, which is a third silent fallback. The confirm listener dismisses and then calls onViewClick only when it is non-null, so a dialog whose owner forgot setOnConfirmClick looks identical to one where the callback ran and did nothing.

I want diagnostics at exactly those decision points and nowhere else. The platform logger, android.util.Log, is the natural choice because this is a plain Android dialog class. I add the import and a TAG constant named after the class. The fallback branches in setMessage and initView are normal, documented behaviour, so they get Log.d. The missing confirm callback is more likely a wiring mistake, so it gets Log.w. I considered throwing or asserting when the callback is missing, but the comment in the confirm listener says confirm behaves exactly like cancel in that case, and callers may rely on that. Logging keeps the behaviour and still surfaces the problem. I also considered a null check on mBinding at the top of initView, but the method's own comment already states the ordering contract, and changing what happens on misuse is outside a diagnostics change.

The setMessage messages include the value being kept, because "which text is on screen now" is the question someone asks when a prompt looks wrong. These are user-facing UI strings, not secrets, so printing them at debug level is fine. The deferred-binding message states that the text will be applied in initView, which matches what that method does with the fields.

For example, a dialog built with "Title" and "Message" that then gets setMessage("", "New message") before being shown currently ends with title "Title" and msg "New message" and logs nothing. After the change the state is the same. The log gets a debug line saying the empty title was ignored and "Title" kept, plus one saying the view is not created yet. The UpdateHelper calls pass two non-empty strings, so at most they produce the deferred line. A confirm tap with a callback registered still dismisses and then invokes it with no warning. Without a callback it dismisses and logs the warning.

No return value, exception or ordering changes. dismiss still runs before the callback, and every text assignment happens under the same conditions as before. A test could check that setMessage("", "New message") still leaves the title untouched and that confirm still increments the counter once. The log lines themselves are diagnostics and need no assertion.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.elledex.enterprise.databinding.DialogConfirmBinding;
@@ -15,6 +16,8 @@
 import com.elledex.enterprise.ui.dialog.base.BaseDialog;
 
 public class ConfirmDialog extends BaseDialog {
+    private static final String TAG = "ConfirmDialog";
+
     private String title;
     private String msg;
 
@@ -39,11 +42,16 @@
     public void setMessage(String title, String message) {
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
+        } else {
+            Log.d(TAG, "setMessage: empty title ignored, keeping \"" + this.title + "\"");
         }
         if (!TextUtils.isEmpty(message)) {
             this.msg = message;
+        } else {
+            Log.d(TAG, "setMessage: empty message ignored, keeping \"" + this.msg + "\"");
         }
         if (mBinding == null) {
+            Log.d(TAG, "setMessage: view not created yet, text will be applied in initView");
             return;
         }
         if (mBinding.tvTitle != null) {
@@ -72,9 +80,13 @@
     protected void initView() {
         if (!TextUtils.isEmpty(title)) {
             mBinding.tvTitle.setText(title);
+        } else {
+            Log.d(TAG, "initView: no title set, using layout default");
         }
         if (!TextUtils.isEmpty(msg)) {
             mBinding.tvContent.setText(msg);
+        } else {
+            Log.d(TAG, "initView: no message set, using layout default");
         }
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +102,8 @@
                 dismiss();
                 if (onViewClick != null) {
                     onViewClick.onClick();
+                } else {
+                    Log.w(TAG, "confirm clicked with no callback set, dialog only dismissed");
                 }
             }
         });
